Decrypting a signalling payload does not reject malformed input cleanly. The length guard in `open` only asks for one byte past the nonce. A blob too short to even hold the 16-byte GCM tag therefore gets past it and fails later inside the cipher, with a less specific error.

The base64 decoder is also lenient. A string with a dangling sixth-bit character, with more than two `=`, or with padding that does not complete a 4-character group decodes silently into something. Its bits are simply dropped.

Truncated or corrupted payloads should fail early with an `IllegalArgumentException`. Every well-formed blob must still open exactly as today.

A sealed blob is laid out as a 12-byte nonce, then the ciphertext, then a 16-byte GCM tag, because `seal` builds the cipher with `new GCMParameterSpec(128, nonce)`. Even an empty JSON string therefore seals to 12 + 0 + 16 = 28 bytes, and no genuine blob can be shorter.

`open`, however, only checks `data.length < 13`, and its comment says it rejects anything shorter than a nonce plus one byte. That bound ignores the tag entirely. A decoded payload of 20 bytes passes the guard, the nonce is copied out, and `doFinal(data, 12, 8)` is handed 8 bytes where the provider needs at least 16 for the tag. The failure then surfaces from inside the cipher as a tag-verification exception. The explicit "short payload" `IllegalArgumentException` that the guard exists to give is never raised for it. The guard is simply off by the tag length.

The fix in `open` is to compare against nonce plus tag. The numbers 12 and 128 currently sit as literals in both `seal` and `open`, and the bound needs to stay in step with them. So I want them named once: a `NONCE_BYTES` of 12 and a `TAG_BYTES` of 16. The GCM spec gets `TAG_BYTES * 8` bits. Both methods use the same names, and the guard becomes `data.length < NONCE_BYTES + TAG_BYTES`. The values are unchanged, so the wire layout, the nonce position and the tag size stay exactly what the peer side expects.

I prefer naming the constants over just writing 28 into the guard. A bare 28 would be one more magic number whose link to the 12 and the 128 exists only in a comment. The next person adjusting one of them would have to find the others by hand.

The boundary deserves care. Exactly 28 bytes is the legitimate encoding of an empty plaintext, so the comparison must be strict less-than: 28 passes and 27 fails. A test should seal `""` and open it again to pin that down. It should also confirm that a 27-byte blob yields `IllegalArgumentException` with the message "short payload", rather than a cipher exception.

The second half of the problem is `unb64`, which feeds `open`. It strips every trailing `=` without counting them, sizes the output as `end * 3 / 4`, and accumulates bits, writing a byte whenever 8 have gathered. Whatever is left at the end is dropped. That works for anything `b64` produces, since `b64` only ever emits full groups or tails of 2 or 3 characters.

It also quietly accepts strings no encoder makes. Take "QUJDR", five characters. Today `end` is 5 and the array is sized 3. "QUJD" yields the three bytes 0x41 0x42 0x43, and the lone `R` contributes 6 bits that never reach 8, so they vanish. The call returns 3 bytes as if nothing were wrong. A trailing character cut off or added in transit is thus hidden rather than reported. Likewise "QQ====" decodes to one byte, and "QQ=" decodes too, although standard base64 padding never takes either shape.

I want `unb64` to refuse these inputs. After stripping, I count the removed padding. More than two `=` is rejected. So is any padding on a string whose total length is not a multiple of 4, because padding exists only to complete a 4-character group. Independently, a remaining length with `end % 4 == 1` is rejected, since a lone character in the last group carries 6 bits, too few for any byte. Both checks throw `IllegalArgumentException`, the same type the decoder already uses for a bad character, so callers catching that need nothing new.

Under the new rules, "QUJDR" throws "bad base64 length", while "QUJDRA" still decodes to four bytes. "QQ==" still gives the single byte 0x41, "QQ" does the same, and "QQ=" now throws "bad base64 padding". Standard base64 with `+` and `/` still decodes, because `idx` is untouched. The empty string still gives an empty array, though "====" no longer does. With length 1 mod 4 excluded, the bits left at the end are always 0, 2 or 4, so I tighten the loop comment to say so. The trimming branch at the end stays as it is.

Callers see two differences. `open` now throws `IllegalArgumentException` for decoded payloads of 13 to 27 bytes, where before the cipher threw. And `unb64`, and through it `open`, now rejects the malformed strings above instead of returning truncated bytes. The receiving side probably wraps `open` in a broad catch, since it already has to survive tag failures, so this should only turn garbage into an earlier failure. Nothing that `seal` and `b64` produce is affected: blob layout, mailbox ids, key derivation and the emitted text are all unchanged. Tests should round-trip several payload sizes so that every `b64` tail length is covered, and assert the new rejections.

@@ -25,6 +25,14 @@
      * digests.
      */
     private static final int MAILBOX_ROUNDS = 60000;
+    /**
+     * Length of the random GCM nonce that leads every sealed blob.
+     */
+    private static final int NONCE_BYTES = 12;
+    /**
+     * Length of the GCM authentication tag that ends every sealed blob, i.e. 128 bits.
+     */
+    private static final int TAG_BYTES = 16;
     /**
      * The base64url alphabet, where a character's index is its 6-bit value.
      */
@@ -72,11 +80,11 @@
      * The output is 12 + payload bytes + 16 bytes before encoding.
      */
     public static String seal(String a, String b, String json) throws Exception {
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_BYTES];
         new SecureRandom().nextBytes(nonce);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(a, b), "AES"),
-                new GCMParameterSpec(128, nonce));
+                new GCMParameterSpec(TAG_BYTES * 8, nonce));
         byte[] ct = c.doFinal(json.getBytes("UTF-8"));
         byte[] out = new byte[nonce.length + ct.length];
         System.arraycopy(nonce, 0, out, 0, nonce.length);
@@ -86,15 +94,18 @@
 
     public static String open(String a, String b, String blob) throws Exception {
         byte[] data = unb64(blob);
-        // Rejects anything shorter than a nonce plus one byte; doFinal throws when the tag fails
-        // to verify.
-        if (data.length < 13) throw new IllegalArgumentException("short payload");
-        byte[] nonce = new byte[12];
-        System.arraycopy(data, 0, nonce, 0, 12);
+        // Rejects anything too short to hold both the nonce and the tag, so a truncated blob
+        // fails here rather than inside the cipher; doFinal still throws when the tag fails to
+        // verify. An empty plaintext seals to exactly NONCE_BYTES + TAG_BYTES bytes and opens.
+        if (data.length < NONCE_BYTES + TAG_BYTES) {
+            throw new IllegalArgumentException("short payload");
+        }
+        byte[] nonce = new byte[NONCE_BYTES];
+        System.arraycopy(data, 0, nonce, 0, NONCE_BYTES);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(a, b), "AES"),
-                new GCMParameterSpec(128, nonce));
-        byte[] pt = c.doFinal(data, 12, data.length - 12);
+                new GCMParameterSpec(TAG_BYTES * 8, nonce));
+        byte[] pt = c.doFinal(data, NONCE_BYTES, data.length - NONCE_BYTES);
         return new String(pt, "UTF-8");
     }
 
@@ -141,6 +152,15 @@
     public static byte[] unb64(String s) {
         int end = s.length();
         while (end > 0 && s.charAt(end - 1) == '=') end--;
+        int pad = s.length() - end;
+        // At most two '=' may close a group, and padded text must come in whole 4-character
+        // groups.
+        if (pad > 2 || (pad > 0 && s.length() % 4 != 0)) {
+            throw new IllegalArgumentException("bad base64 padding");
+        }
+        // A lone character in the last group carries only 6 bits, too few for a byte, so no
+        // encoder produces it and it marks a truncated or corrupted string.
+        if (end % 4 == 1) throw new IllegalArgumentException("bad base64 length");
         // Each character holds 6 bits, e.g. end=3 gives 18 bits, so 2 bytes.
         byte[] out = new byte[end * 3 / 4];
         int oi = 0, buf = 0, bits = 0;
@@ -149,7 +169,7 @@
             if (v < 0) throw new IllegalArgumentException("bad base64");
             buf = (buf << 6) | v;
             bits += 6;
-            // A byte is written once 8 bits have gathered. Fewer than 8 trailing bits, which b64
+            // A byte is written once 8 bits have gathered. The 2 or 4 trailing bits, which b64
             // fills with zero padding, are dropped.
             if (bits >= 8) {
                 bits -= 8;
